When the first video frame is rendered, the wallpaper preview disappears in a single step. If the still image does not match that frame exactly, the switch shows as a hard jump. Let the owner of the view ask for a soft transition through a `previewFadeDuration` property, in milliseconds, during which the preview fades out over the video. The default of 0 must keep today's immediate switch. A fade that is interrupted by a new start request, a destroyed texture or a replaced preview must never leave a preview half transparent or stuck on screen.

The handover from still image to video happens in `onFirstFrameRendered`. When `renderingFirstFrame` is set, the callback clears it and posts a block to the preview, and that block makes the texture view visible and calls `preView?.setGone()`. Both calls run in the same pass on the preview's thread, so the preview goes from fully drawn to absent between two drawn frames. Any difference in scaling, colour or content between the still and the first video frame is visible as a jump.

A concrete case shows it. Take a preview that is visible with an alpha of 1. Under the present lines the posted block leaves it gone straight away, and nothing in between is ever drawn. With `previewFadeDuration` set to 300, the same block starts an animation from alpha 1 to alpha 0. With the default easing the preview is at about 0.5 after 150 milliseconds, and after 300 milliseconds it becomes gone with its alpha back at 1.

The duration should be a property that defaults to 0, not a fixed value. The wallpaper manager creates this view, hands it a preview and then a path, and it should keep getting the immediate switch until somebody decides otherwise. With 0, `hidePreview` ends in the same `setGone()` call on the same view as today and never touches its alpha. A negative value takes that route too, which matters because `setDuration` on the view's animator throws for negative numbers.

I considered fading the texture view in instead. That would make the video translucent over whatever lies behind it, and the block already shows the texture view before it hides the preview. Fading the preview out keeps the video opaque throughout. It does rely on the preview being drawn above the texture view. That is probably so, since a still that covers the video until the first frame needs that order, but the layout still has to be checked before anyone sets a duration. If the order were reversed, the fade would simply not be seen and the preview would still end up gone.

The animation itself is the easy part. What needs care is that hiding the preview now takes time, whereas today it is finished when the posted block returns. Other entry points of this class can run in the middle of it. I therefore remember which view is fading in `fadingPreview` and its alpha before the fade in `previewAlpha`. A single function, `finishPreviewFade`, jumps to the end state: no animation running, alpha restored, view gone. The end action of the animation calls the same function, so a normal finish and an interrupted one cannot drift apart.

The first interruption is a new start request. `setVideoPath` sets `renderingFirstFrame` to true and then works on the preview, and the comment there describes a resume with the same path that only makes the preview visible again. If a fade were still running at that point, the preview would be made visible at, say, alpha 0.4, continue down to 0 and then be hidden by the old end action, although the new first frame has not arrived. Calling `finishPreviewFade` just before that block means it finds the preview gone and opaque, which is exactly the state it finds today after a first frame.

I prefer settling to gone over merely cancelling and leaving the preview visible. If the preview block then decides not to show anything, a preview that was only cancelled would stay over the video with an old image. Settling to gone leaves the decision to show it with the code that makes it today. When that code shows the preview again in the same call, no frame is drawn in between, so there is no flicker.

The second interruption is `onSurfaceTextureDestroyed`. A view that leaves the screen may take the preview with it, and an animation on a detached view may not progress until the view is attached again. Without a fade the preview would already be gone by then, so the method settles the fade right after clearing `surfaceAvailable`. For the same reason `hidePreview` checks `isShown` and hides at once when the preview is not on screen, since there is nothing to animate for the user.

The third interruption is `setPreView`, which today only assigns the field. If the preview is replaced during a fade, the outgoing view should not be left to an animation this class has lost interest in. `preView` is also a public field that can be assigned directly, so `finishPreviewFade` works on `fadingPreview` and never on `preView`. `hidePreview` also settles a fade that belongs to a different view before it starts its own, because there is only one saved alpha.

Restoring the saved alpha, not a constant 1, matters for an owner that gives its preview a translucency of its own. With a preview at alpha 0.8, a finished or interrupted fade returns it to 0.8, so it looks right the next time it is shown. `finishPreviewFade` clears `fadingPreview` before it cancels the animator, which makes a nested or repeated call a no-op. Cancelling a `ViewPropertyAnimator` does not run its end action, so the interrupted case does its cleanup exactly once.

One overlap remains possible. A hide that was posted before a new start request can run after it, as it can today, and may then start a fade on the preview that was just shown. When the next first frame arrives, `hidePreview` sees that the same view is already fading and lets that fade finish, so it does not save a half-faded alpha as the value to restore.

A test should pin the default first: with a duration of 0, the preview is gone as soon as the posted block has run, and its alpha is unchanged. With 300, the preview must still be visible right after the block and be gone with its original alpha once the animation has ended. Further cases should interrupt the fade through `setVideoPath`, `onSurfaceTextureDestroyed` and `setPreView`, each starting from an alpha such as 0.8, and check that 0.8 is restored and that no late end action hides a preview that has been shown again.

@@ -5,6 +5,7 @@
  * again with the stored path. A started VideoPlayer is wrapped in a PreparedState that runs on its
  * own thread. The non-null player field keeps a second call from starting another player.
  * Destroying the texture clears the path and detaches the lifecycle observer.
+ * With previewFadeDuration set, the preview fades out over the video instead of vanishing at once.
  */
 package com.drarotia.launcher.main.widgets.video
 
@@ -58,6 +59,21 @@
     private var lastPlayedPath: String? = null
     var onReleaseCallback: (() -> Unit)? = null
 
+    /**
+     * Time in milliseconds the preview takes to fade out once the first frame is rendered. The
+     * preview has to lie above this view for the fade to be seen. 0 hides the preview at once.
+     */
+    var previewFadeDuration: Long = 0L
+    /**
+     * The preview that is fading out right now, or null. Kept apart from preView, which may be
+     * replaced while the fade runs.
+     */
+    private var fadingPreview: View? = null
+    /**
+     * Alpha that fadingPreview had before its fade, restored when the fade ends.
+     */
+    private var previewAlpha = 1f
+
     init {
         surfaceTextureListener = this
     }
@@ -72,6 +88,8 @@
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         LogUtils.d("texture destroyed-----")
         surfaceAvailable = false
+        // An animation on a detached view may never end by itself.
+        finishPreviewFade()
         // Sets the running player's propertyChanged flag. VideoPlayer decides what that flag does.
         player?.let { it.videoPlayer.propertyChanged = true }
         // With the path cleared, a later onResume or texture availability returns at once until a
@@ -95,6 +113,8 @@
         videoPath = path
         if (!surfaceAvailable) return
         renderingFirstFrame = true
+        // A fade left from the previous first frame must not hide the preview shown below.
+        finishPreviewFade()
         preView?.let {
             // Example: resuming with the same path whose thumbnail was set earlier only makes the
             // preview visible again.
@@ -144,7 +164,7 @@
                         // preview hidden.
                         preView?.post {
                             this@WallpaperVideoTextureView.setVisible()
-                            preView?.setGone()
+                            hidePreview()
                         }
                     }
                 }
@@ -220,7 +240,43 @@
         }
     }
 
+    /**
+     * Hides the preview, fading it out first when previewFadeDuration is positive and the preview
+     * is on screen.
+     */
+    private fun hidePreview() {
+        val view = preView ?: return
+        // Already on its way out. Starting again would save a half-faded alpha.
+        if (fadingPreview === view) return
+        finishPreviewFade()
+        if (previewFadeDuration <= 0L || !view.isShown) {
+            view.setGone()
+            return
+        }
+        fadingPreview = view
+        previewAlpha = view.alpha
+        view.animate()
+            .alpha(0f)
+            .setDuration(previewFadeDuration)
+            .withEndAction { finishPreviewFade() }
+    }
+
+    /**
+     * Brings a running fade to its end state: the preview is gone and has its old alpha back.
+     * Does nothing when no fade is running.
+     */
+    private fun finishPreviewFade() {
+        val view = fadingPreview ?: return
+        // Cleared first, so a nested call returns at once.
+        fadingPreview = null
+        view.animate().cancel()
+        view.setGone()
+        view.alpha = previewAlpha
+    }
+
     fun setPreView(view: View) {
+        // The outgoing preview must not stay behind half transparent.
+        finishPreviewFade()
         preView = view
     }
 }
